File downloads write to storage in very small pieces, one write for each 2048-byte read, so large files cost many needless writes. Make getFile write in far fewer, larger pieces, keeping its return codes and the file contents, including after a failed download, as they are now.

The copy loop in getFile reads into a buffer of BUFFER_SIZE, 2048 bytes, and passes each read straight to a FileOutputStream. That stream has no buffer of its own, so every pass through the loop is a separate write to the file. A read may also return less than the full buffer, and then the writes are smaller still. For a large download, this is the part that repeats most.

I want to collect the reads in a BufferedOutputStream of 32768 bytes on top of the existing file stream. Raising BUFFER_SIZE itself is the obvious alternative, but its comment says it also caps how much of a 500 error body is kept, so that would change results elsewhere. A bigger read buffer just for this loop would still give one write per read, however short the read is. Gathering on the output side helps in both cases, and costs one modest extra allocation per download.

The delicate part is the tail still in memory when the loop ends. It has to be flushed inside the outer try, so that a full disk at that point reaches the catch and gives -1, as a failing write does today. If a read fails midway, the bytes already received should still reach the partial file, so the flush belongs in a finally around the loop. The original file stream stays in outputStream, so whatever closes it now need not change.

Take a body of 1048576 bytes with every read full: the present loop makes 512 writes to the file, and the new one makes 32. A body of 5000 bytes arriving as 2048, 2048 and 904 goes from three writes to one, made by the flush. An empty body still leaves an empty file. Tests should compare the saved bytes for sizes just below, at and above 32768, and should check that a stream failing partway gives -1 and leaves on disk everything read before the failure.

@@ -13,6 +13,7 @@
 
 import com.ralsadex.mhs.android.tools.MhsLog;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,6 +55,10 @@
      * of the error body is kept.
      */
     private static int BUFFER_SIZE = 2048;
+    /**
+     * Size in bytes of the buffer in which getFile gathers a download before writing to the file.
+     */
+    private static int FILE_BUFFER_SIZE = 32768;
     /**
      * Timeouts are in milliseconds: 5 s to open a connection, and 60 s of socket inactivity for
      * ordinary GET and POST calls.
@@ -518,12 +523,19 @@
             // append=false truncates any existing file of that name before the body is written.
             outputStream = new FileOutputStream(outputfile, false);
             //read file
+            BufferedOutputStream fileBuffer = new BufferedOutputStream(outputStream, FILE_BUFFER_SIZE);
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead = 0;
-            // With a non-empty buffer, read returns -1 only at end of stream and otherwise at
-            // least one byte, so > 0 stops at the same point as != -1.
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
+            try {
+                // With a non-empty buffer, read returns -1 only at end of stream and otherwise at
+                // least one byte, so > 0 stops at the same point as != -1.
+                while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    fileBuffer.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                // Flushed here so that a failed write still makes the method return -1, and a
+                // failed read still leaves every received byte in the file.
+                fileBuffer.flush();
             }
 
         } catch (Exception ex) {
